On the talk board, the gender and age category tabs keep their generic labels whatever filter the user picks in their dialogs. Once the dialog closes there is no sign of which gender or age range the page is filtered by, short of tapping the tab again to reopen the dialog. The tabs should show the chosen filter value. Choosing the first, unfiltered entry should bring the original label back. When the label of the current tab changes width, the underline should stay centred beneath it.

Today the filters for pages 2 and 3 live only in mGenderIndex and mAgeIndex. onGenderSelected copies the checked position out of mDataDialog, and onAgeSelected copies the selected position out of the GridDataView. Each then dismisses the dialog. The dismiss listener reloads the page with loadData(true), which passes mGenderIndex on page 2 and Utils.getAgeRange(mAgeIndex) on page 3. The filter takes effect, but nothing on screen reflects it. The tab labels are whatever the layout gave them. So after picking, say, the second gender entry, the user sees the same "gender" tab as before and a filtered list with no explanation.

The natural place to show the filter is the category tab itself. The views in mCategoryViews have ids tv_gender and tv_age, so they are probably plain TextViews. Setting their text to the chosen entry from R.array.gender_list or R.array.age_list is cheap. Those are the same arrays the dialogs are built from in showCategoryDialog, so a position from a dialog indexes straight into them. I would rather not open another dialog or add a banner. The tab row is already the thing the user looks at to see which page is active.

Position 0 needs special handling. loadData uses gender 0 and getAgeRange(0) for every page that is not filtered, so position 0 is effectively the unfiltered choice, probably an "all" entry. Showing that entry's text on the tab would be less clear than the tab's own name. So I capture the original label texts in initViews, right after mCategoryViews is filled and before anything can change them. Position 0 restores them. The same fallback covers positions outside the array. getCheckedItemPosition can probably return -1 when nothing is checked, and a stale index could exceed the array length. Neither should throw an ArrayIndexOutOfBoundsException or blank the tab. The label goes back to the original, and loadData still receives whatever index was stored, as it does now.

I put the work in one instance method that recomputes both labels from the current indexes, and call it from both static handlers. onAgeSelected and onGenderSelected each set their own index and then refresh the labels before dismissing. The alternative is to update only the one label each handler owns. But a single method that derives both labels from state is simpler to reason about and harmless to call twice. It also gives one place to call later, for example if the indexes are ever restored from elsewhere. Calling it before dialog.dismiss() keeps the order the handlers already have: the index is stored first, and the dismiss listener reloads afterwards, so the reload is unaffected.

The underline is the awkward part. moveCategoryLine centres mAnimateLine from the item's hit rect. If the category views wrap their text, a longer or shorter label shifts the tab's bounds, and the line would sit off-centre under the current tab. moveCategoryLine also returns early when the item is already mCurrentCategory, so calling it again with the same view does nothing. I don't want to change that early return, because onPageSelected and initViews rely on it. Instead, when the relabelled view is the current category, I post a runnable to the view. By the time it runs, the new text has been laid out. The runnable clears mCurrentCategory and calls moveCategoryLine(tv, true), which re-selects the view and animates the line to the new centre. The runnable first checks that mCurrentCategory is still that view, so a swipe in the meantime doesn't drag the line back to the wrong tab. If the tabs are laid out with equal weights, the recentre just animates to the same spot, which costs nothing.

To avoid pointless relayout and animation, the label setter returns early when the new text equals what the view already shows. It also returns early when the saved label is null, which would only happen if the handlers ran before initViews. Both static handlers are reached only from dialogs that showCategoryDialog builds after initViews, so that case should not arise, but the guard is cheap.

Take a concrete example. The user is on page 2, opens the gender dialog and picks position 1. Today mGenderIndex becomes 1, the dialog closes, page 2 reloads filtered by gender 1, and tv_gender still shows its layout text. With the change, tv_gender shows gender_list[1] before the reload starts. Because tv_gender is mCurrentCategory, the underline is recentred under it once the new width is known. If the user later reopens the dialog and picks position 0, the saved original text comes back and the line recentres again.

Another example: on page 3 the user picks age position 4. tv_age shows age_list[4], while tv_gender keeps whatever it already had. When the user swipes to page 0, the age tab keeps showing the age filter even though page 0 ignores it. That is accurate, because mAgeIndex still holds and applies whenever page 3 is shown again.

Besides the new methods, the change needs the TextView import, two fields for the original labels, the capture in initViews, and a call in each handler. The comments on onAgeSelected and onGenderSelected have to mention the label update. The existing sentence that nothing in onAgeSelected reloads the page stays true.

A test should pin down several things. Selecting a non-zero position sets the tab text to the matching array entry, and position 0 or -1 restores the original label. A selection while the tab is current moves mAnimateLine's translation to the new centre after layout. A selection whose text is unchanged triggers no animation. A swipe between the selection and the posted runnable leaves the underline under the new page's tab.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -243,6 +244,12 @@
 	 * page 3; other pages use the range for position 0.
 	 */
 	private int					mAgeIndex;
+	/**
+	 * Original texts of the gender and age category labels, captured in initViews so that choosing
+	 * the first, unfiltered entry or an invalid position can put them back.
+	 */
+	private CharSequence		mGenderLabel;
+	private CharSequence		mAgeLabel;
 
 	/**
 	 * Kept so that a second write dialog closes the first one, and so that image results from
@@ -267,18 +274,20 @@
 	}
 
 	/**
-	 * Stores the age position chosen in the grid and closes the dialog. Nothing in this method
-	 * reloads the page.
+	 * Stores the age position chosen in the grid, shows it on the age tab and closes the dialog.
+	 * Nothing in this method reloads the page.
 	 */
 	public static void onAgeSelected(TcTalk talk, GridDataView view, DialogInterface dialog) {
 		talk.mAgeIndex = view.getSelectedPosition();
+		talk.updateFilterLabels();
 		dialog.dismiss();
 	}
 
 	public static void onGenderSelected(TcTalk talk, DialogInterface dialog) {
 		// Reads from mDataDialog, so the gender dialog must still be the current mDataDialog when
-		// its button is pressed.
+		// its button is pressed. The chosen gender is then shown on the gender tab.
 		talk.mGenderIndex = talk.mDataDialog.getCheckedItemPosition();
+		talk.updateFilterLabels();
 		dialog.dismiss();
 	}
 
@@ -400,6 +409,8 @@
 		mModeImage = (ImageView) findViewById(R.id.iv);
 		mViewPager = (ContentViewPager) findViewById(R.id.view_pager);
 		mCategoryViews = new View[] { findViewById(R.id.tv_all), findViewById(R.id.tv_near), findViewById(R.id.tv_gender), findViewById(R.id.tv_age), findViewById(R.id.tv_talk) };
+		mGenderLabel = ((TextView) mCategoryViews[2]).getText();
+		mAgeLabel = ((TextView) mCategoryViews[3]).getText();
 		mPagerAdapters = new PagerAdapter[] { new ListPagerAdapter(), new GridPagerAdapter() };
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOffscreenPageLimit(mCategoryViews.length - 1);
@@ -632,6 +643,43 @@
 	}
 
 	/**
+	 * Shows the chosen gender and age on their category tabs, so the active filter stays visible
+	 * after the dialog closes. Position 0, which loadData also uses for unfiltered pages, and any
+	 * position outside the list put the original label back.
+	 */
+	public void updateFilterLabels() {
+		String[] genders = getResources().getStringArray(R.array.gender_list);
+		String[] ages = getResources().getStringArray(R.array.age_list);
+		setCategoryLabel(2, (mGenderIndex > 0 && mGenderIndex < genders.length) ? genders[mGenderIndex] : mGenderLabel);
+		setCategoryLabel(3, (mAgeIndex > 0 && mAgeIndex < ages.length) ? ages[mAgeIndex] : mAgeLabel);
+	}
+
+	/**
+	 * Sets a category label and, if that category is current, recentres the underline once the
+	 * new text has been laid out. The recentring is skipped if another category became current
+	 * in the meantime.
+	 */
+	private void setCategoryLabel(int index, CharSequence label) {
+		final TextView tv = (TextView) mCategoryViews[index];
+		if (label == null || label.toString().equals(tv.getText().toString())) {
+			return;
+		}
+		tv.setText(label);
+		if (tv == mCurrentCategory) {
+			tv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCurrentCategory == tv) {
+						// moveCategoryLine skips the current item, so clear it to force a recentre.
+						mCurrentCategory = null;
+						moveCategoryLine(tv, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Replaces the list before the request, so responses append to the new list. The update flag
 	 * is handed to ListResponseListener.
 	 */
